The order detail response carries its money and quantity values in mixed shapes. A service line has an int `order_price` but a string `number`. The coupon deduction is a float. The paid total and the verification count are strings. Any screen that wants a line subtotal, a goods total or the amount left after the coupon has to parse and combine these itself, and it breaks on blank or malformed values. The bean should offer these derived numbers directly, computed one consistent way and tolerant of bad input, so screens stop doing ad hoc arithmetic on raw fields.

Today the bean is a plain Gson holder and nothing more. `ServicesBean` has `order_price` as an int and `number` as a String. The existing doc comment already points out that `number` is a string here, unlike elsewhere. On the order itself, `bc_coupon_deduction_price` is a float, while `payment_total_price` and `payment_total_fee` are strings. In `VertifiDetail`, `vertifi_count` is a string. None of the strings can be added or compared without first being converted.

The detail screen shows how awkward this is. It formats a line's price by appending ".00" to `order_price` and prints `number` straight through a format string. That works for display only. The moment a screen needs a line subtotal, the sum of the goods, or the amount after the coupon, it must parse `number` by hand, widen the float, and choose a rounding rule on the spot. Each screen would likely choose differently, and a blank or non-numeric `number` would throw a NumberFormatException in the middle of a UI update.

I want the bean to own these derivations, because the bean is what knows the wire types. I will add methods only and no fields. Gson maps fields alone, so the deserialised shape and everything callers read today stay exactly as they are. The field comment on `bc_coupon_deduction_price` says it "arrives as a float", and that remains true.

I have to name the methods with care. Kotlin callers read `bean?.number` and `orderDetail!!.countdown` as fields. A Java getter such as `getNumber()` beside a public `number` field would blur which member Kotlin resolves. So I use names with no get prefix that match no field: `quantity()`, `subtotal()`, `servicesTotal()`, `servicesQuantity()`, `couponDeduction()`, `payableTotal()`, `paidTotal()` and `verifyCount()`.

For money I use BigDecimal at scale two with RoundingMode.HALF_UP. That means two new imports next to `java.util.List`. I could use double arithmetic instead, since the float already arrives that way, but summing doubles is exactly where drift creeps in. A fixed two-decimal scale also lines up with the ".00" the screen already appends. For the float, BigDecimal.valueOf widens it to a double, so 20.5f becomes exactly 20.50. A value like 0.1f carries binary noise after widening, and rounding to scale two reduces that to 0.10.

The parsing goes into two private static helpers on the outer class. `parseAmount` trims the input and returns zero at scale two for null, blank or unparseable text. `parseCount` returns zero for the same cases and clamps negative values to zero. The nested static classes can call private static members of the enclosing class, so `ServicesBean` and `VertifiDetail` share them without exposing anything new. I deliberately return zero instead of throwing. These values come from a server and feed UI, and a broken count should show up as a zero, not bring down the screen.

`subtotal()` multiplies `order_price` by `quantity()`. I am treating `order_price` as a unit price. The screen shows it next to a separate count, which probably means it is per unit, but that still has to be confirmed against the API. If it is in fact a line total, `subtotal()` double-counts and must become just the price. `servicesTotal()` skips null entries and returns zero when `services` is null. `servicesQuantity()` follows the same rules. `payableTotal()` is the services total minus the coupon, floored at zero, so an oversized coupon never yields a negative amount. `paidTotal()` parses `payment_total_price` so a screen can compare the server's own figure with the computed one. I leave `payment_total_fee` alone because its relation to the price field is not clear from the bean.

Here is a worked example. Take two lines: `order_price` 199 with `number` "2", and `order_price` 50 with `number` "1", plus a coupon of 20.5f. Today a caller gets back the raw 199, "2", 50, "1" and 20.5 and must do all the work. With the new methods, `subtotal()` gives 398.00 and 50.00, `servicesTotal()` gives 448.00, `servicesQuantity()` gives 3, `couponDeduction()` gives 20.50 and `payableTotal()` gives 427.50.

A second example covers bad input. Take one line with `order_price` 80 and `number` "", and a coupon of 100f. `quantity()` is 0, so `subtotal()` is 0.00 and `servicesTotal()` is 0.00. Subtracting the coupon would give -100.00, so `payableTotal()` returns 0.00. A `payment_total_price` of "abc" makes `paidTotal()` return 0.00 instead of throwing.

Edge cases for the counts follow the same pattern. `number` " 3 " trims to 3, while "2.0" fails integer parsing and gives 0. I accept that, because a quantity should be an integer and a fractional count is more likely bad data. A `vertifi_count` of "-1" gives 0 through the clamp. Amount strings with a currency symbol in front do not parse and give zero. I mention this in the helper's comment so nobody expects symbol stripping.

Beyond the new methods, two existing comments need updating. The coupon field comment gains a sentence about `couponDeduction()`, and the `ServicesBean` comment gains one about `quantity()` and `subtotal()`. Existing callers compile unchanged and read the same fields. Tests should fix the scale and rounding of every result: the float widening case, the negative-floor case, the null and empty service list cases, and null, blank, padded, fractional and negative counts. A test should also confirm that Gson deserialisation of a sample payload still populates every field as before.

@@ -8,6 +8,8 @@
 import com.selledex.networking.core.rxjava.GMDeserializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -19,7 +21,7 @@
 
     /**
      * The coupon deduction arrives as a float, with its display text held separately in the desc
-     * field below.
+     * field below. couponDeduction() reads it as an amount rounded to two decimals.
      */
     public float bc_coupon_deduction_price;
 
@@ -51,8 +53,79 @@
     public UsedBeautycardDetail used_beautycard_detail;
 
     /**
+     * Sum of every service line's subtotal, or zero when there are no services.
+     */
+    public BigDecimal servicesTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (services == null) {
+            return total;
+        }
+        for (ServicesBean service : services) {
+            if (service != null) {
+                total = total.add(service.subtotal());
+            }
+        }
+        return total;
+    }
+
+    public int servicesQuantity() {
+        int count = 0;
+        if (services == null) {
+            return count;
+        }
+        for (ServicesBean service : services) {
+            if (service != null) {
+                count += service.quantity();
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal couponDeduction() {
+        return BigDecimal.valueOf(bc_coupon_deduction_price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Services total minus the coupon deduction, never below zero.
+     */
+    public BigDecimal payableTotal() {
+        BigDecimal payable = servicesTotal().subtract(couponDeduction());
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(2) : payable;
+    }
+
+    public BigDecimal paidTotal() {
+        return parseAmount(payment_total_price);
+    }
+
+    /**
+     * Parses a plain decimal string; null, blank or text with symbols gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One service line. exposure is read through the GMDeserializer adapter into a string. number
-     * is a string here, unlike the int number in CommodityService.
+     * is a string here, unlike the int number in CommodityService; quantity() parses it and
+     * subtotal() multiplies it by order_price.
      */
     public static class ServicesBean {
         public String gm_to_spu_url;
@@ -64,11 +137,25 @@
         public String sku_id;
         @JsonAdapter(GMDeserializer.class)
         public String exposure;
+
+        public int quantity() {
+            return parseCount(number);
+        }
+
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(order_price)
+                    .multiply(BigDecimal.valueOf(quantity()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public static class VertifiDetail {
         public String vertifi_code;
         public String vertifi_count;
+
+        public int verifyCount() {
+            return parseCount(vertifi_count);
+        }
     }
 
 
